The orders list is paged in as the user scrolls, and a null entry shows a spinner row at the bottom. Today the adapter leaves all of that to whoever owns the list. The caller has to add and remove the null placeholder and pick the right notify call each time, and nothing stops two spinners from stacking up. The list size also counts placeholders, so it cannot be used directly as a paging offset. The adapter should be able to show and hide its own loading row and append a new page. It should also report how many real orders it holds.

The adapter treats a null element of `orders` as a loading row. `getItemViewType` returns `VIEW_TYPE_LOADING` for a null entry and `VIEW_TYPE_ITEM` otherwise, and `onCreateViewHolder` inflates either the order layout or the progress-bar layout from that. The header comment says it directly: the list is held by reference, and adding or removing null placeholders and notifying the adapter is up to the caller. So every screen that pages orders has to repeat the same bookkeeping.

That bookkeeping is easy to get wrong. To show a spinner, a caller appends null and calls `notifyItemInserted` with the last index. Once the next page arrives, it has to find the null, remove it, notify that removal, then add the new orders and notify the inserted range. If a scroll listener fires twice before the page arrives, a second null goes in and two spinners appear. Nothing in the adapter notices, because `getItemViewType` renders every null the same way.

There is a related gap in counting. `getItemCount` returns `orders.size()`, which includes the placeholder. That is correct for the RecyclerView, since the spinner is a row. A caller asking how many orders it already has for the next page's offset gets a number one too high while a spinner is shown.

The adapter already owns the meaning of null, so it should also own adding and removing it. I want four small public operations. `isLoading` tells whether the list currently ends with a loading row. `showLoadingRow` appends one spinner and notifies the insertion. `hideLoadingRow` removes placeholders and notifies each removal. `appendOrders` drops the spinner and adds a page of orders with one range notification. A separate `getOrderCount` returns the number of non-null entries, and `getItemCount` keeps its meaning.

I considered a boolean "loading" flag that adds an extra row at the end of `getItemCount` without touching the list. That would fit a fresh adapter better. But this adapter is built around nulls in a shared list. `getItemViewType` reads `orders.get(position)`, `populateItemRows` and `onClick` index the same list, and the fragment builds the adapter with `new OrdersAdapter(orders)`, probably still reading that list. A flag would make item positions and list indices disagree by one. The caller's list would also stop matching what is on screen. Keeping the null convention means code that still adds nulls by hand goes on working unchanged, and the new methods only wrap that convention.

`showLoadingRow` is idempotent. If `isLoading()` is already true it returns without changing anything, so a second scroll callback cannot stack a second spinner. `isLoading` looks only at the last element, which is where a paging spinner belongs. It checks `orders.isEmpty()` first so an empty list does not call `get(-1)`.

`hideLoadingRow` removes every null, not just the last one. A caller that still manages placeholders by hand might have left one somewhere, and after hiding, no spinner should remain. It walks from the end towards index 0. Each `orders.remove(position)` then only shifts elements that are already checked, and each `notifyItemRemoved(position)` names an index that matches what the RecyclerView currently has. `position` is an `int`, so `List.remove(int)` removes by index, not by object equality. That matters because `remove(null)` would mean something else.

`appendOrders` calls `hideLoadingRow` first, so a finished page request never leaves its spinner above the new orders. It then adds the non-null orders from the page and calls `notifyItemRangeInserted(start, added)`, where `start` is the list size after the spinner is gone. Null entries in the incoming page are skipped. A null there would otherwise become a stray spinner in the middle of the list, which nobody would expect from "append these orders". A null or empty page still removes the spinner but notifies no insertion. That is the end-of-data case: the spinner goes away and nothing is inserted.

Here is an example. The list holds orders A and B, and the user scrolls to the bottom. Today the caller writes `orders.add(null)` and `notifyItemInserted(orders.size() - 1)`, and the list becomes A, B, null with an item count of 3. Using `orders.size()` as the offset asks for the next page starting at 3 instead of 2. With the new methods, `showLoadingRow()` produces the same A, B, null and notifies insertion at position 2. A second call changes nothing. `getOrderCount()` returns 2.

Then the page with C and D arrives. `appendOrders` on that page removes the null at index 2 and notifies removal at 2. It then adds C and D starting at index 2 and notifies a range insert of 2 items from position 2. The list ends as A, B, C, D, with an item count of 4 and an order count of 4. If the page were empty, the list would just return to A, B, with one removal notified.

These methods change the list in place, so they assume the caller passed a mutable list. The constructor keeps the caller's list, and `setOrders` swaps it without notifying. I leave both alone, because other code may already rely on that behaviour. An immutable list would throw on `add` or `remove`. That matches what a caller writing the same calls by hand would hit, and I note the requirement in the field's doc comment. The fragment probably builds its list as an ArrayList, which still needs checking when it is switched over.

Several comments need updating so they stay true. The header should say the adapter can now add and remove the loading row itself, and that hand-managed nulls still work. The field doc should mention that the list must be mutable for the new methods. The comment in `getItemViewType` stays correct about null being the only signal, and I add that such entries come from `showLoadingRow` or the caller. `getItemCount` gets a short note that it counts loading rows, pointing to `getOrderCount`. Nothing about binding, clicks, the price or date formatting, or the paid label changes. `LoadingViewHolder` has no click handler, so a spinner row still cannot open the details screen.

A unit test should pin down several behaviours, using a plain ArrayList and observing notifications through a registered `AdapterDataObserver`. `showLoadingRow` twice leaves exactly one trailing null and fires a single insertion. `hideLoadingRow` on A, null, B, null leaves A, B and reports removals at 3 and then 1. `appendOrders` on a list ending in a spinner reports the removal and then a range insert starting at the spinner's old index. Null entries in the page are skipped, and an empty page only removes the spinner. `getOrderCount` stays equal to the number of non-null entries throughout, while `getItemCount` stays equal to the list size.

@@ -3,8 +3,10 @@
  * order. getItemViewType picks the row kind from that null check, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder dispatches on the holder's class. Order rows show the
  * number, paid state, creation time and total, and a tap opens OrderDetailsActivity with the
- * tapped Order. The list is held by reference, so adding or removing null placeholders and
- * notifying the adapter is up to the caller.
+ * tapped Order. The list is held by reference. The adapter can append and remove its own loading
+ * row through showLoadingRow, hideLoadingRow and appendOrders, which also notify the RecyclerView.
+ * Callers that still add or remove null placeholders themselves keep working, but then notifying
+ * the adapter is up to them.
  */
 package eu.lanremex.mobile.adapters;
 
@@ -32,7 +34,8 @@
 public class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This list is shared with the caller and may contain null entries, each of which is rendered
-     * as a loading row.
+     * as a loading row. The loading-row and append methods change it in place, so it must be
+     * mutable when they are used.
      */
     List<Order> orders;
 
@@ -49,6 +52,63 @@
 
     public void setOrders(final List<Order> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Returns whether the list currently ends with a loading row.
+     */
+    public boolean isLoading() {
+        return !orders.isEmpty() && orders.get(orders.size() - 1) == null;
+    }
+
+    /**
+     * Appends a single loading row at the end of the list and notifies the adapter. Does nothing
+     * when the list already ends with one, so repeated scroll callbacks do not stack spinners.
+     */
+    public void showLoadingRow() {
+        if (isLoading()) {
+            return;
+        }
+        orders.add(null);
+        notifyItemInserted(orders.size() - 1);
+    }
+
+    /**
+     * Removes every loading row from the list and notifies the adapter of each removal. Positions
+     * are walked from the end, so each reported position matches the list at that moment.
+     */
+    public void hideLoadingRow() {
+        for (int position = orders.size() - 1; position >= 0; position--) {
+            if (orders.get(position) == null) {
+                orders.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Removes any loading row, then appends the given orders after the existing ones and notifies
+     * the adapter of the inserted range. Null entries in the given list are skipped, so a page of
+     * orders can never add a loading row. A null or empty page only removes the loading row.
+     */
+    public void appendOrders(List<Order> newOrders) {
+        hideLoadingRow();
+        if (newOrders == null || newOrders.isEmpty()) {
+            return;
+        }
+
+        int start = orders.size();
+        int added = 0;
+        for (Order order : newOrders) {
+            if (order != null) {
+                orders.add(order);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @NonNull
@@ -76,7 +136,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry is the only signal for a loading row, and any other value is shown as an
-        // order.
+        // order. Such entries come from showLoadingRow or from a caller adding null itself.
         return orders.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -119,9 +179,26 @@
         }
     }
 
+    /**
+     * Counts every row, loading rows included. Use getOrderCount for the number of real orders.
+     */
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Returns the number of real orders in the list, leaving loading rows out, so callers can use
+     * it as the offset of the next page.
+     */
+    public int getOrderCount() {
+        int count = 0;
+        for (Order order : orders) {
+            if (order != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
